In the calendar screen, the only way to reach another month is to tap the forward or back arrow once per month, so looking up something from a few years ago takes dozens of taps. There is no quick way back to the current month either, and whenever the activity is recreated the calendar jumps back to today's month. Users should be able to tap the month title and choose any month and year, return to the current month from the same place, swipe the grid sideways to step one month, and keep the displayed month across a recreation. The arrows must keep working as they do now.

The screen keeps its position in two places. The fields M and year are what getDatesOfMonth reads, and a local Calendar in onCreate exists only so that the title can be formatted. Both click listeners have to move the two representations together: dateForward wraps M from 12 to 1 and increments year by hand, then calls calendar.add(Calendar.MONTH, 1), and dateBack does the same in the other direction. That works for single steps, but any further way of navigating would have to repeat the same bookkeeping, and a jump to an arbitrary month does not fit into it at all.

The missing pieces follow from that structure. The arrows are the only navigation, and they move by exactly one month. From March 2025 back to September 2019 is 66 taps on dateBack. Nothing leads straight back to the current month, so the same number of taps is needed to return.

The starting month has its own gap. onCreate always derives M and year from Date() and never looks at savedInstanceState. If the user has stepped to September 2019 and the activity is recreated, for instance after the process is killed in the background, the present lines open on today's month again. A rotation probably has the same effect, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked.

I therefore start with the state rather than with the new controls. A single function, showMonth, takes a 1-based month and a year, stores them in M and year, formats the title and rebuilds the grid. Everything that moves the calendar goes through it, so the title and the cells cannot disagree. The second Calendar in onCreate then has no purpose and goes away. M stays a public var with the same 1 to 12 meaning, since other classes in the app may read it.

Both the title and getDatesOfMonth need a Calendar set to midnight on the 1st of a month. The clear and set pair appears twice today, so I move it into firstOfMonth, which is also the one place that converts the 1-based month to the 0-based one Calendar expects. getDatesOfMonth keeps its calendar1 variable, and the code after it, which works out the number of days, sees the same value as before.

For the arrows, stepMonth builds the first of the displayed month, lets Calendar.add move it, and reads the month and year back. With M = 12 and year = 2024, the present forward listener sets M = 1 and year = 2025; under the new code the date goes from 1 December 2024 to 1 January 2025, and showMonth receives 1 and 2025. Going back from M = 1 in 2025 yields 12 and 2024 in both versions. Because the calendar always stands on the 1st, add never has to clamp a day such as the 31st, so the arrows give the same results as today.

Choosing a month needs a control that offers only a month and a year. The platform DatePickerDialog is the obvious candidate, but it insists on a day, which means nothing here and would suggest that a particular day gets opened. I prefer an AlertDialog with two NumberPicker wheels, one showing month names and one showing years. Both can be built in code, so no layout resource is needed, and tapping the title is a natural way to open the dialog because the title already displays the value being changed.

The button labels need some care, because I do not want to hard-code English text in a screen whose dates follow the default locale. The platform supplies translated strings for OK and cancel. For the way back to the current month, I label the neutral button with that month itself, formatted by sdfMonth, so it reads as a destination and needs no new string. The label and the action use the same Calendar instance, so they always agree, even if the dialog stays open past midnight on the last day of a month.

The year wheel needs bounds, whereas the arrows have none. I use 1900 to 2100 as the normal range and widen it to include the displayed year. If someone steps with the arrows to 2101, the wheel then runs to 2101 and opens on the right value instead of being clamped to 2100. The year can also be typed, which is faster than scrolling across decades. A NumberPicker only commits typed text when it loses focus, so the OK handler calls clearFocus before it reads the value. Wrapping is switched off for years, so a typed number below the range is clamped to its lower bound rather than wrapped to some unrelated year.

The month wheel does not accept typing, because its entries are names and the keyboard would only get in the way. It uses the values 1 to 12 directly with twelve displayed names, so its value goes to showMonth without any offset. The names come from the standalone pattern LLLL, the same form the title already uses, which matters in languages where the month name is inflected inside a full date.

For swiping I attach an item touch listener to daysRV that compares the position at ACTION_DOWN with the one at ACTION_UP. It reacts only if the finger has moved at least 64 dp sideways and at least twice as far horizontally as vertically, so taps and vertical scrolling pass through untouched. With a density of 2, the minimum is 128 pixels: a drag of -150 pixels across and 20 down moves one month forward, while one of -150 across and 100 down does nothing, because 150 is less than 200. Returning true when a swipe is recognised makes the RecyclerView cancel the touch for the cell underneath, so the swipe does not also count as a click on a day.

Direction has to respect the layout. GridLayoutManager mirrors its columns in right-to-left layouts, so there a drag to the right should bring the next month, and the listener flips the sign accordingly. I considered GestureDetector with onFling, but it depends on velocity, and a slow, deliberate drag would then be ignored. Comparing two positions is enough here and easy to reason about.

To survive a recreation, onSaveInstanceState writes M and year, and onCreate passes them to showMonth, with today's month and year as the fallback. The fallback also applies to each key that is missing from an existing Bundle, so M can never start at 0. For a first launch the result is what users get now. The call stays at the end of onCreate, after the font and colours have been loaded, because getDatesOfMonth hands those to the adapter. An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy; the same reference prevents a quick second tap on the title from stacking two dialogs.

Tests should pin the year change in both directions through the arrows, and check that the title and the grid show the same month after every kind of navigation. A recreation test should move to September 2019, recreate the activity and expect September 2019, while a fresh launch expects the current month. For the dialog, I would check that cancel changes nothing, that a typed year is honoured on OK, and that the neutral button returns to the current month. For the grid, a sideways swipe must change the month without opening a day, and a plain tap on a day must still reach the cell.

@@ -2,8 +2,9 @@
  * Shows a month calendar as a seven-column grid of day cells, with buttons that step the month
  * forward or back. onCreate loads the stored colours, font and premium state, then builds the two
  * view models from a key and a type. It hands them, with a Handler on a background HandlerThread,
- * to CalDaysAdapter. The month shown is kept in M and year, which both click listeners change, and
- * getDatesOfMonth rebuilds the adapter's list from those two fields. The call order matters:
+ * to CalDaysAdapter. The month shown is kept in M and year, which showMonth sets for the arrows, the
+ * swipes over the grid, the month picker and the restored state alike. getDatesOfMonth rebuilds the
+ * adapter's list from those two fields. The call order matters:
  * initVM must run before the adapter is built, and getCustomColors must run before the first
  * getDatesOfMonth, because that call passes font and the colour fields on to the adapter.
  */
@@ -13,8 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
@@ -40,6 +47,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class Cal : AppCompatActivity() {
     private lateinit var binding: ActivityCalendarBinding
@@ -70,11 +78,26 @@
     val currentDate = sdf.format(Date())
     private val sdfMonth = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
     /**
-     * M is a 1-based month from 1 to 12, while Calendar months are 0-based, so every Calendar.set
-     * call passes M - 1.
+     * M is a 1-based month from 1 to 12, while Calendar months are 0-based. firstOfMonth subtracts
+     * the 1, and code that reads a month from a Calendar adds it back.
      */
     var M = 0
     private var year = 0
+    /**
+     * The month picker that was opened last, kept so that it can be closed with the activity.
+     */
+    private var monthPicker: AlertDialog? = null
+
+    companion object {
+        private const val STATE_MONTH = "month"
+        private const val STATE_YEAR = "year"
+        // The usual range of the year wheel. It is widened if the arrows have gone beyond it.
+        private const val FIRST_YEAR = 1900
+        private const val LAST_YEAR = 2100
+        // A sideways drag shorter than this is not treated as a swipe.
+        private const val SWIPE_DISTANCE_DP = 64
+    }
+
     fun initVM() {
         //ViewModel Init  ---------------------------------------------------------------------------------------
         val key = KeyProvider().getKey(this@Cal)
@@ -132,42 +155,16 @@
             binding.calInfo
         )
         Fonts().getAnyFont(Fonts().checkFont(font, this@Cal), this@Cal, textViews, mHandler)
-        val calendar = Calendar.getInstance()
-        // clear() resets every field, including the time of day, so the set call below yields
-        // midnight on the 1st of the month.
-        calendar.clear()
-        // The month and year come from today's date, formatted with single-letter patterns and
-        // parsed back to Int.
-        M = SimpleDateFormat("M", Locale.getDefault()).format(Date()).toInt()
-        year = SimpleDateFormat("y", Locale.getDefault()).format(Date()).toInt()
-        calendar.set(year, M - 1, 1)
-        binding.date.text = sdfMonth.format(calendar.time)
         binding.dateForward.setOnClickListener {
-            // M and year are kept apart from calendar and must move with it, because
-            // getDatesOfMonth rebuilds from them alone. For example, M = 12 becomes M = 1 with
-            // year + 1, while calendar.add rolls its own year.
-            if (M == 12) {
-                M = 1
-                year = year.plus(1)
-            } else {
-                M += 1
-            }
-            calendar.add(Calendar.MONTH, 1)
-            binding.date.text = sdfMonth.format(calendar.time)
-            getDatesOfMonth()
+            stepMonth(1)
         }
         binding.dateBack.setOnClickListener {
-            // This mirrors the forward case: M = 1 wraps to M = 12 with year - 1.
-            if (M == 1) {
-                M = 12
-                year = year.minus(1)
-            } else {
-                M -= 1
-            }
-            calendar.add(Calendar.MONTH, -1)
-            binding.date.text = sdfMonth.format(calendar.time)
-            getDatesOfMonth()
-        }
+            stepMonth(-1)
+        }
+        binding.date.setOnClickListener {
+            openMonthPicker()
+        }
+        listenForSwipes()
         // This works like the back button: it opens Dashboard and finishes this activity instead
         // of returning to a previous screen.
         binding.close.setOnClickListener {
@@ -175,7 +172,21 @@
             startActivity(intent)
             finish()
         }
-        getDatesOfMonth()
+        // A recreated activity returns to the month it was showing. A fresh one, or a saved state
+        // without these keys, starts on today's month.
+        val now = Calendar.getInstance()
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        val thisYear = now.get(Calendar.YEAR)
+        showMonth(
+            savedInstanceState?.getInt(STATE_MONTH, thisMonth) ?: thisMonth,
+            savedInstanceState?.getInt(STATE_YEAR, thisYear) ?: thisYear
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, M)
+        outState.putInt(STATE_YEAR, year)
     }
 
     override fun onPause() {
@@ -185,10 +196,126 @@
         WidgetUpdateClass().updateWidgets(this)
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val intent = Intent(this@Cal, Dashboard::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Moves the calendar to the given 1-based month. The title and the grid are always updated
+     * together here, so they cannot show different months.
+     */
+    private fun showMonth(newMonth: Int, newYear: Int) {
+        M = newMonth
+        year = newYear
+        binding.date.text = sdfMonth.format(firstOfMonth(M, year).time)
+        getDatesOfMonth()
+    }
+
+    private fun stepMonth(months: Int) {
+        // Calendar.add carries into the year, so December + 1 gives January of the next year.
+        val target = firstOfMonth(M, year)
+        target.add(Calendar.MONTH, months)
+        showMonth(target.get(Calendar.MONTH) + 1, target.get(Calendar.YEAR))
+    }
+
+    private fun firstOfMonth(ofMonth: Int, ofYear: Int): Calendar {
+        val first = Calendar.getInstance()
+        // clear() resets every field, including the time of day, so the set call below yields
+        // midnight on the 1st of the month.
+        first.clear()
+        first.set(ofYear, ofMonth - 1, 1)
+        return first
+    }
+
+    /**
+     * Lets the user choose a month and a year directly. The neutral button is labelled with
+     * today's month and leads back to it.
+     */
+    private fun openMonthPicker() {
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        val sdfMonthName = SimpleDateFormat("LLLL", Locale.getDefault())
+        val monthNames = Array(12) { i -> sdfMonthName.format(firstOfMonth(i + 1, year).time) }
+        val monthWheel = NumberPicker(this@Cal)
+        monthWheel.minValue = 1
+        monthWheel.maxValue = 12
+        monthWheel.displayedValues = monthNames
+        monthWheel.value = M
+        // Month names are chosen by scrolling only, so the keyboard stays closed.
+        monthWheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        val yearWheel = NumberPicker(this@Cal)
+        yearWheel.minValue = minOf(FIRST_YEAR, year)
+        yearWheel.maxValue = maxOf(LAST_YEAR, year)
+        yearWheel.value = year
+        yearWheel.wrapSelectorWheel = false
+
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val yearParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        yearParams.marginStart = gap
+        val wheels = LinearLayout(this@Cal)
+        wheels.gravity = Gravity.CENTER
+        wheels.setPadding(gap, gap, gap, 0)
+        wheels.addView(monthWheel)
+        wheels.addView(yearWheel, yearParams)
+
+        val now = Calendar.getInstance()
+        monthPicker = AlertDialog.Builder(this@Cal)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed year is only taken over by the wheel when it loses focus.
+                yearWheel.clearFocus()
+                showMonth(monthWheel.value, yearWheel.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(sdfMonth.format(now.time)) { _, _ ->
+                showMonth(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+            }
+            .show()
+    }
+
+    /**
+     * Steps one month when the user drags sideways over the grid. Taps and vertical drags are
+     * left to the cells and the scrolling parent.
+     */
+    private fun listenForSwipes() {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        binding.daysRV.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startX = e.x
+                    startY = e.y
+                }
+                if (e.actionMasked != MotionEvent.ACTION_UP) {
+                    return false
+                }
+                val dx = e.x - startX
+                val dy = e.y - startY
+                if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+                    return false
+                }
+                // Dragging left brings the next month, or the previous one in a mirrored layout.
+                val mirrored = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                stepMonth(if ((dx < 0) != mirrored) 1 else -1)
+                // Returning true cancels the touch for the cell, so no day is clicked.
+                return true
+            }
+        })
     }
 
     fun getUserSettings() {
@@ -263,9 +390,7 @@
 
     private fun getDatesOfMonth() {
         val days = ArrayList<String>()
-        val calendar1 = Calendar.getInstance()
-        calendar1.clear()
-        calendar1.set(year, M - 1, 1)
+        val calendar1 = firstOfMonth(M, year)
         // getActualMaximum takes the set month and year into account, so February gives 28 or 29
         // and other months give 30 or 31.
         val maxDays = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH)
